The horizontal list reports taps on items to the OnItemClickListener, but a long press on an item does nothing, even though callers can set an OnItemLongClickListener on it like on any other AdapterView. Pressing and holding an item should report that item, with its position and id, to the long-click listener, so callers can offer per-item actions such as delete or details.

The gesture listener built in the constructor overrides only onDown, onScroll and onSingleTapUp. When the detector recognises a long press, it calls the inherited onLongPress of SimpleOnGestureListener, which does nothing. So a listener passed to setOnItemLongClickListener is accepted and stored by AdapterView, but it is never invoked. That is a gap in this view's own job of turning touches into item events, not a general concern.

The tap handler already knows how to find the item under a point. It walks the children, takes each hit rectangle and compares it with the event coordinates, relying on the child index being the adapter position. A long press needs exactly the same lookup. Rather than copying that loop, I move it into a small private helper that returns the child index under a point, or -1 when the point hits no child. onSingleTapUp then becomes a lookup followed by performItemClick, with the same arguments as today. The new onLongPress first fetches the listener through getOnItemLongClickListener and returns early when none is set. It then runs the same lookup and calls onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). I call the listener directly because AdapterView offers no public counterpart to performItemClick for long clicks. The comment about hit rects and event coordinates sharing this view's space moves into the helper, because that is where the comparison now happens.

Take children 100 px wide, mOffset 0, and a press held at x 150. Today nothing happens. With the change, the helper returns 1 and the listener receives position 1 and getItemId(1). If the row is scrolled so that mOffset is 50, the second child is laid out at 50..150, so the same x now resolves to index 2, the third child, by hit rectangle. If there are only two such children in a 300 px view and the press lands at x 250, the helper returns -1. Neither a tap nor a long press reports anything there. For a tap, that is the same result the current loop gives when no rectangle matches.

A few edge cases need care. GestureDetector does not report onSingleTapUp for a gesture it has already treated as a long press, so one touch should never produce both a click and a long click. Once the long press fires, the detector also stops reporting scrolls for that gesture. A drag that starts after holding therefore does not move the row, which is the usual list behaviour. mAdapter cannot be null while children exist, because setAdapter(null) goes through fillViews, which removes every child first. The onLongPress callback returns void, so the listener's boolean result is not used for anything here.

A test should pin down three cases. A long press on an item calls the long-click listener with the right position and id. A long press on empty space past the last child calls nothing. A plain tap still reaches the OnItemClickListener exactly as before. The caller that only calls setAdapter sees no change.

@@ -68,19 +68,27 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					// Hit rects and event coordinates are both in this view's space. The child
-					// index equals the adapter position because fillViews adds one child per item,
-					// in order.
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				// The child index equals the adapter position because fillViews adds one child per
+				// item, in order.
+				int position = findChildIndexAt((int) e.getX(), (int) e.getY());
+				if (position >= 0) {
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press on an item goes to the OnItemLongClickListener, if one is set.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int position = findChildIndexAt((int) e.getX(), (int) e.getY());
+				if (position >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+							mAdapter.getItemId(position));
+				}
 			}
 		});
 	}
@@ -119,6 +127,21 @@
 			mOffset += getChildAt(position).getLeft();
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Returns the index of the child under the given point, or -1 when the point hits no child.
+	 */
+	private int findChildIndexAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			// Hit rects and the point are both in this view's space.
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void fillViews() {
